Let the host of the home list find out which "more" entry was tapped. Today every tap sends the same tracking data apart from the tab name, so two "more" entries in one tab that lead to different pages cannot be told apart in the statistics. A host should be able to ask for the tap event to also carry the entry's row position in the list and the moreLink it leads to. This must be optional and off by default: hosts that do not ask for it keep sending today's event, and the mti stays as it is either way.

The click listener on llMore calls onMoreClick with the view and the bound item, and onMoreClick sends one tracking event. That event is built from the page info, the mti and the "tab" value. The page info is fixed, and the mti ends in "more" with an empty last segment, so neither depends on the entry. Only tabName can vary, and it belongs to the view type instance as a whole, not to a row.

The class comment says that the entry is shown for SKU items whose moreLink is not empty. Nothing there limits a tab to one such item, and different items can hold different links. Once two of them sit in the same tab, their taps produce equal events. Whoever reads the statistics can count "more" taps per tab, but cannot see which entry drew them or which page the user was sent to. Both facts are within reach: bindViewHolder receives the position, and itemData holds the link. The position is simply not handed on to onMoreClick, and the link is left out of the event.

Take tabName "SUV" with one entry at position 4 whose moreLink is "link-a" and another at position 9 whose moreLink is "link-b". Under the present lines both taps send the same page info, the same mti and "tab" = "SUV", so the two events are identical. With the option on, the first event also holds "more_position" = "4" and "more_link" = "link-a", and the second holds "more_position" = "9" and "more_link" = "link-b". With the option off, both events stay exactly as they are today.

The obvious alternative is to put the row into the empty last segment of the mti. I decide against it, because the mti is an identifier that existing reports probably group by, and a changing last segment would split one "more" figure into many. It also has no natural room for a link. Separate parameters leave the mti alone and can be ignored by anyone who does not need them.

I also don't want to send the extra values unconditionally. The receiving side may have fixed expectations about the event, and I can't confirm from this code that unknown keys are harmless there. A constructor parameter trackEntry that defaults to false makes it the host's decision. ToFuPageAdapter constructs this type with a context and a tab name only, and since it is Kotlin, that call keeps compiling and keeps today's event. A single flag for both values is enough, because the position says where the entry was and the link says where it led, and a reader of the statistics will usually want the two together.

The parameters go in through an apply block between setMti and the existing put of "tab". Calling put there relies on the same method that the chain already uses on the same receiver, so no new assumption about its value type is needed as long as I pass strings. That is why the position goes through toString. It does assume that put changes the builder in place rather than returning a modified copy. That is how such builders normally work, but it still has to be checked against ParamsBuilder.

The position has one limit worth writing down. The listener captures the value given at bind time, so if rows are inserted above an entry and that entry is not bound again, a tap reports the older position. For counting taps this is acceptable, and the link still identifies the entry correctly, because it comes from the same bound item. The position is zero-based and counts every row of the adapter, not only "more" entries. The parameter's documentation should say both things, so that nobody reads the number as "the fourth more entry".

Three comments need attention as well. The class comment should mention the optional detail. The comment above the mti claims that every tap is tracked the same whatever the row position, which would be false with the option on, so it has to speak about the mti alone. The comment above the event says that it carries only the page info and tab name, and that becomes true only for the default case. The key names go into private constants beside the constructor, with a "more_" prefix to make a clash with keys that the builder sets itself unlikely.

A test should capture the parameters passed to TrackingHelper.track. With the two-argument constructor, a tap must produce neither "more_position" nor "more_link". With trackEntry set to true, taps on two entries bound at different positions must each report their own position and link, with equal mti and "tab" values. A further case should bind the same holder again with another item and position and check that the tap reports the later pair, since holders are reused while the list scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows the "more" entry for SKU items whose moreLink is not empty, and is the counterpart of
  * ToFuCarViewType. It binds only a click on the llMore view. A tap sends a tracking event and then
- * opens the moreLink page.
+ * opens the moreLink page. If the host asks for it with trackEntry, the event also tells which entry
+ * was tapped.
  */
 package com.cylavik.home.adapter
 
@@ -21,10 +22,23 @@
 import com.cylavik.home.databinding.ViewHomeTofuMoreBinding
 import com.cylavik.home.entry.ToFuData.SkuData.SkuItem
 
+/**
+ * @param context used to open the moreLink page
+ * @param tabName name of the tab that holds the list, sent with every tap
+ * @param trackEntry true to send the row position and the moreLink of the tapped entry as well. The
+ * position is zero-based, counts all rows of the adapter and is the one the entry was last bound at.
+ */
 class ToFuMoreViewType(
     private val context: Context?,
-    private val tabName: String?
+    private val tabName: String?,
+    private val trackEntry: Boolean = false
 ) : ItemViewType<SkuItem> {
+
+    companion object {
+        // Keys of the values that are sent only with trackEntry.
+        private const val KEY_MORE_POSITION = "more_position"
+        private const val KEY_MORE_LINK = "more_link"
+    }
 
     fun isFullSpan(): Boolean {
         return ItemViewTypeHelper.isFullSpan(this)
@@ -50,22 +64,24 @@
             // llMore is reached with a safe call, so a binding without that view just leaves the
             // entry without a click handler.
             llMore?.setOnClickListener {
-                onMoreClick(it, itemData)
+                onMoreClick(it, itemData, position)
             }
         }?.executePendingBindings()
     }
 
-    private fun onMoreClick(view: View, itemData: SkuItem?) {
+    private fun onMoreClick(view: View, itemData: SkuItem?, position: Int) {
 
-        // Unlike the car card, the mti ends in "more" with an empty last segment, so every tap is
-        // tracked the same whatever the row position.
+        // Unlike the car card, the mti ends in "more" with an empty last segment, so it is the same
+        // for every tap whatever the row position. The position never goes into the mti, not even
+        // with trackEntry.
         val mti = MtiTrackCarExchangeConfig.buildPageMti(
             "app_index",
             "market",
             "more", ""
         )
 
-        // The event carries only the page info and tab name, with no car id.
+        // By default the event carries only the page info and tab name. With trackEntry it also
+        // carries the row position and the moreLink. There is no car id in either case.
         TrackingHelper.track(
             ITrackingService.ParamsBuilder()
                 .setPageInfo(
@@ -74,6 +90,12 @@
                     ToFuMoreViewType::class.java.name
                 )
                 .setMti(mti)
+                .apply {
+                    if (trackEntry) {
+                        put(KEY_MORE_POSITION, position.toString())
+                        put(KEY_MORE_LINK, itemData?.moreLink)
+                    }
+                }
                 .put("tab", tabName)
                 .params
         )
